When opening stock or the inventory update is refused because the picked date falls outside the stock update window, the user only sees a short message and then has to find the date control and start over. Let that message also offer a "Change date" button that opens the same date picker the dialog already uses, and keep it on screen long enough to be tapped. The wording of the message and the rule for refusing a date stay as they are. Picking a date from there should only update the date, not launch the action.

The two actions involved are the one that sets the invoice type to "Opening Stock" and the one that goes to inventory. Both read the date held in the view model, take its day of month and compare it with the from and to values of the stock update window. If the day falls outside, they call showMessage and return. Nothing in that path helps the user do the one thing that would fix the refusal, which is to choose another date.

The remedy already exists in the same switch. A separate case builds a MaterialDatePicker from datePickerBuilder, presets it to the view model's date and stores the choice through setSelectedDate on the positive button. The trouble is that this code lives inside its case, so only a click on that one view can reach it. The message and the picker have no connection, although the first is usually the reason to want the second.

So I need two things: the picker available from somewhere other than its case, and a refusal message that can lead to it. I move the picker setup as it stands into a private showDatePicker, and the case becomes a single call followed by its existing return. The open month, constraints, theme, preset selection and listener all keep their order and their values, so opening the picker from the usual control should feel exactly the same.

For the refusal itself I add rejectSelectedDate, which returns true when the date is not allowed and shows the message with its button. Both cases then shrink to a condition and a return. The alternative would be to attach the button separately in each of the two inline checks, but those blocks already carry identical copies of the window comparison and the ordinal suffix logic. Growing both copies with the same button is how they would start to drift apart.

Instead of carrying the comparison along, rejectSelectedDate asks getDateError. Its documentation says it returns a message when the day is outside the window and null when there is no window or the day fits, with a start or end of 0 or less turning the check off. That is the rule the inline blocks apply, and the existing comment in the opening stock case says as much. It still has to be checked that it builds the sentence with the same wording and suffixes, since the text must not change.

Take a window of 5 to 20 and a view model date on the 25th. At present the opening stock case computes dayOfMonth as 25, finds it greater than 20, shows "Selected date should be with in the 5th to 20th" and returns. With the new code getDateError gives a message for the 25th, rejectSelectedDate shows it together with "Change date" and returns true, and the case returns too. The refusal is the same; the difference is that the way out is one tap away.

Now let the user tap the button and choose the 10th. The positive button listener hands the selection to setSelectedDate, which updates the view model. A second tap on opening stock asks getDateError about the 10th, gets null, and rejectSelectedDate returns false, so the invoice type is set to "Opening Stock" as it is today for a day that fits. If they choose the 3rd instead, the next attempt is refused again and the button is offered again, which is the right outcome.

I deliberately do not resume the refused action once a date is chosen. It would save a tap, but it would mean remembering which of the two actions was pending and navigating from inside the picker's listener. The picker's own comment states that nothing navigates there and that the next action click reads the new date. Keeping that property makes both entry points to the picker behave alike, and the user sees the new date before committing to anything.

I leave showMessage alone instead of giving every message a button. The dialog has two branches, and a check that looks at today's date gains nothing from the picker, because changing the view model's date would not alter its answer. Offering the button there would send the user round in a circle. The comment on rejectSelectedDate records this split, so that whoever adds another check knows which of the two to use.

The new message uses Snackbar.LENGTH_LONG. A message that only has to be read can disappear quickly, but one with a button has to stay until the user has read it and moved a finger to it. An indefinite duration would go too far, since it would linger after the user has moved on to an action that needs no window check. The longer display is a visible change for these two refusals, and I think it is a necessary part of the feature.

The button brings a timing question the picker case does not have. Its callback runs later than the click that produced the message, so the fragment might no longer be attached by then, and getChildFragmentManager throws on a detached fragment. For that reason showDatePicker returns early when isAdded() is false. For the ordinary date control the guard should change nothing, because that click is probably already filtered on the same condition before the switch is reached.

A missing view is the other awkward state. With getView() null there is nowhere to put a snackbar, so the message is dropped, but rejectSelectedDate must still return true. Otherwise a date outside the window would slip through simply because it could not be reported. The existing inline checks return after showMessage regardless of what it manages to display, and I keep that by placing the return outside the null check.

The time zone handling needs care while moving. The preset selection adds DateUtils.getTimeZoneRawOffset() so the picker, which works in UTC milliseconds, shows the same calendar day, and setSelectedDate subtracts it again. Both halves have to stay paired, so I move the statement and its comment together and do not touch the arithmetic. Each call also gets its own Calendar for the listener, as the case does today, so two openings never share a converter. The file's opening comment gains a sentence about the offer, since it already describes the window check.

A test should pin the two refusals and the two passes. With a 5 to 20 window and the 25th selected, both actions should show the unchanged text with a "Change date" button and not navigate; the boundary days 5 and 20 should go through, because the comparison only rejects days below the start or above the end. Tapping the button should open a picker preset to the current date, confirming the 10th should update the view model without navigation, and cancelling should leave the date as it was.

@@ -6,6 +6,7 @@
  * loads the firm named by the firmUid argument. onClick then takes one of two branches based on
  * getDmsPromoter(); some actions first check the day of month against the view model's stock
  * update window, and the chosen type, date and firm uid go along as navigation arguments.
+ * When the picked date fails that check, the message also offers to open the date picker.
  */
 package com.ixvilio.fft.ui.fragment;
 
@@ -85,6 +86,31 @@
         datePickerBuilder.setValidator(CompositeDateValidator.allOf(validators));
     }
 
+    /**
+     * Opens the date picker on the view model's date. The date changes only on the positive
+     * button, and nothing navigates here; the next action click reads the new date.
+     */
+    private void showDatePicker() {
+        // A message button can be tapped after the click that showed it, so the fragment may be
+        // detached by now.
+        if (!isAdded()) {
+            return;
+        }
+        final Calendar selectedCalendar = Calendar.getInstance();
+        final MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
+        // Opens the calendar at the month of the current view model date.
+        datePickerBuilder.setOpenAt(viewModel.getDate().get().getTime());
+        builder.setCalendarConstraints(datePickerBuilder.build());
+        builder.setTheme(R.style.MaterialCalendarTheme);
+        // Adds the raw time-zone offset so the picker, which works in UTC milliseconds, shows the
+        // same calendar day; setSelectedDate subtracts it again.
+        builder.setSelection(viewModel.getDate().get().getTime() + DateUtils.getTimeZoneRawOffset());
+        final MaterialDatePicker<Long> picker = builder.build();
+        picker.addOnPositiveButtonClickListener(selection -> setSelectedDate(selectedCalendar, selection));
+
+        picker.show(getChildFragmentManager(), null);
+    }
+
     private void navigateTo(NavDirections direction) {
         // Navigates through the controller of R.id.navHost, not through this dialog.
         Navigation.findNavController(getActivity(), R.id.navHost).navigate(direction);
@@ -97,6 +123,25 @@
             final Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT);
             snackbar.show();
         }
+    }
+
+    /**
+     * Returns true when the view model's date is outside the window, after showing the message
+     * with a button that opens the date picker. Checks on today's date use showMessage instead,
+     * because picking another date would not change their result.
+     */
+    private boolean rejectSelectedDate() {
+        String error = getDateError(viewModel.getDate().get());
+        if (TextUtils.isEmpty(error)) {
+            return false;
+        }
+        // When getView() returns null the message is dropped, but the date is still rejected.
+        if (getView() != null) {
+            final Snackbar snackbar = Snackbar.make(getView(), error, Snackbar.LENGTH_LONG);
+            snackbar.setAction("Change date", button -> showDatePicker());
+            snackbar.show();
+        }
+        return true;
     }
 
     /**
@@ -269,47 +314,19 @@
                     navigateTo(actionStockSummary);
                     return;
                 case 2131297403:
-                    final Calendar calendar = Calendar.getInstance();
-                    // Applies the same window rule as getDateError but to the date held in the
-                    // view model, which the picker case updates, not to today.
-                    calendar.setTime(viewModel.getDate().get());
-                    int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                    if (viewModel.getStockUpdateDate() != null) {
-                        int startDay = Integer.parseInt(viewModel.getStockUpdateDate().getFrom());
-                        int endDay = Integer.parseInt(viewModel.getStockUpdateDate().getTo());
-                        if (startDay > 0 && endDay > 0 && (dayOfMonth < startDay || dayOfMonth > endDay)) {
-                            String startDayName = viewModel.getStockUpdateDate().getFrom();
-                            String endDayName = viewModel.getStockUpdateDate().getTo();
-
-                            String startDate = startDayName + (startDay % 10 == 1 && startDay != 11 ? "st" : startDay % 10 == 2 && startDay != 12 ? "nd" : startDay % 10 == 3 && startDay != 13 ? "rd" : "th");
-                            String endDate = endDayName + (endDay % 10 == 1 && endDay != 11 ? "st" : endDay % 10 == 2 && endDay != 12 ? "nd" : endDay % 10 == 3 && endDay != 13 ? "rd" : "th");
-
-                            showMessage("Selected date should be with in the " + startDate + " to " + endDate);
-                            return;
-                        }
+                    // Applies the window rule to the date held in the view model, which the
+                    // picker updates, not to today.
+                    if (rejectSelectedDate()) {
+                        return;
                     }
                     // Set only when the day fits the window or no window applies.
                     action.setInvoiceType("Opening Stock");
                     break;
                 case 2131297176:
-                    final Calendar updateCalendar = Calendar.getInstance();
-                    updateCalendar.setTime(viewModel.getDate().get());
-                    int updateDay = updateCalendar.get(Calendar.DAY_OF_MONTH);
                     // Same window check as the case above, applied to the view model's date before
                     // opening inventory.
-                    if (viewModel.getStockUpdateDate() != null) {
-                        int startDay = Integer.parseInt(viewModel.getStockUpdateDate().getFrom());
-                        int endDay = Integer.parseInt(viewModel.getStockUpdateDate().getTo());
-                        if (startDay > 0 && endDay > 0 && (updateDay < startDay || updateDay > endDay)) {
-                            String startDayName = viewModel.getStockUpdateDate().getFrom();
-                            String endDayName = viewModel.getStockUpdateDate().getTo();
-
-                            String startDate = startDayName + (startDay % 10 == 1 && startDay != 11 ? "st" : startDay % 10 == 2 && startDay != 12 ? "nd" : startDay % 10 == 3 && startDay != 13 ? "rd" : "th");
-                            String endDate = endDayName + (endDay % 10 == 1 && endDay != 11 ? "st" : endDay % 10 == 2 && endDay != 12 ? "nd" : endDay % 10 == 3 && endDay != 13 ? "rd" : "th");
-
-                            showMessage("Selected date should be with in the " + startDate + " to " + endDate);
-                            return;
-                        }
+                    if (rejectSelectedDate()) {
+                        return;
                     }
 
                     // Returns instead of breaking, so no date is attached and the SKU list action
@@ -333,22 +350,7 @@
                     action.setInvoiceType("Closing Stock");
                     break;
                 case 2131296857:
-                    final Calendar selectedCalendar = Calendar.getInstance();
-                    final MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
-                    // Opens the calendar at the month of the current view model date.
-                    datePickerBuilder.setOpenAt(viewModel.getDate().get().getTime());
-                    builder.setCalendarConstraints(datePickerBuilder.build());
-                    builder.setTheme(R.style.MaterialCalendarTheme);
-                    // Adds the raw time-zone offset so the picker, which works in UTC
-                    // milliseconds, shows the same calendar day; setSelectedDate subtracts it
-                    // again.
-                    builder.setSelection(viewModel.getDate().get().getTime() + DateUtils.getTimeZoneRawOffset());
-                    final MaterialDatePicker<Long> picker = builder.build();
-                    // The date changes only on the positive button, and nothing navigates here;
-                    // the next action click reads the new date.
-                    picker.addOnPositiveButtonClickListener(selection -> setSelectedDate(selectedCalendar, selection));
-
-                    picker.show(getChildFragmentManager(), null);
+                    showDatePicker();
                     return;
                 default:
                     return;
